The enrolment tests only try an unusable clip as the very first recording, and only a faint one. An owner can just as well fumble halfway through, or have a mic that delivers pure silence. Cover both: unusable clips must be refused wherever they come, must neither reset nor advance the count, and must leave a voiceprint that still recognises the owner.

The present test for unusable clips records one faint voice clip, made with amp = 0.01, and expects the refusal "Awaaz saaf sunai nahi di". It then records OWNER[0], expects "Clip 1 ho gaya", and checks that nothing is enrolled. That proves a refused clip is not counted when nothing has been counted before it. It says nothing about a refusal once good clips are already in hand, which is at least as likely in real use.

The gap is concrete. Suppose the screen dropped every collected clip on a refusal. With the present order the count goes from zero to zero, the next good clip is reported as clip 1, and the test passes. If the order is OWNER[0], faint clip, OWNER[1], the same fault reports clip 1 again where "Clip 2 ho gaya" is expected, and the test fails. The opposite fault, counting the refused clip, shows up there too, because OWNER[1] would then be the third clip and not the second.

The other missing input is exact silence. A muted or blocked mic can hand over buffers of zeros, which differs from a faint voice: any level ratio or logarithm taken over it can turn into a division by zero or a NaN, and a NaN slips past many comparisons. I want 64000 zero samples, the length of the other clips, refused with the same message, both as the first clip and later on. The screen probably treats it like the faint clip already, but that has to be confirmed by running the tests. I build it as a plain ShortArray because the voice generator is meant for voiced sounds, and a zero amplitude there would probably still carry its noise. The faint clip becomes a shared value beside the guest, since two tests now need it.

For the mixed sequence I put a good clip between the two refusals and do not record them back to back. The wait for a message could probably be satisfied by the same text left over from the previous refusal, so consecutive refusals would prove less. After two good and two refused clips I assert that the owner is not enrolled: four recordings have been made, but only two should be kept. The third good clip must then bring up "Test: dabao aur bolo".

Reaching enrolment is not quite enough, because a refused clip might be left out of the count and still be mixed into the voiceprint. So the sequence ends with OWNER_AGAIN, expects "ye aapki hi awaaz hai", and requires a match of at least 60. The three kept clips are the ordinary owner clips, so the refusals in between should not cost the owner recognition. The existing quiet-clip test keeps its order and every check, with the same clip under a name. Refusing an unusable clip during the later matching step is a separate question, which I leave alone here.

@@ -78,6 +78,10 @@
         val OWNER_AGAIN = voice(106.0, listOf(320.0, 820.0, 1350.0), 7)
         val GUEST = voice(280.0, listOf(2500.0, 3800.0, 5500.0), 9)
 
+        /** Clips that cannot be used: the owner far too faint, and the exact zeros of a muted mic. */
+        val QUIET = voice(100.0, listOf(300.0, 800.0, 1300.0), 1, amp = 0.01)
+        val SILENT = ShortArray(64000)
+
         /** The phone's mic hears [clip], over and over. */
         fun mic(clip: ShortArray) {
             // Shared across reads, so each read continues where the last one ended and wraps to
@@ -167,9 +171,33 @@
     @Test fun quietClipIsNotKeptAndAskedAgain() {
         // The quiet clip is refused and not counted, so the next good clip is still reported as
         // clip 1.
-        record(voice(100.0, listOf(300.0, 800.0, 1300.0), 1, amp = 0.01), "Awaaz saaf sunai nahi di")
+        record(QUIET, "Awaaz saaf sunai nahi di")
         record(OWNER[0], "Clip 1 ho gaya")
         assertEquals(false, SpeakerID.isEnrolled(ui.activity))
+    }
+
+    @Test fun silentClipIsNotKeptAndAskedAgain() {
+        // Not even noise reaches the screen here, so nothing in the clip has a level to compare.
+        record(SILENT, "Awaaz saaf sunai nahi di")
+        record(OWNER[0], "Clip 1 ho gaya")
+        assertFalse(SpeakerID.isEnrolled(ui.activity))
+    }
+
+    @Test fun refusedClipsBetweenGoodOnesKeepTheCountAndStayOutOfTheVoiceprint() {
+        // A good clip stands between the two refusals, so each refusal message is a new one.
+        record(OWNER[0], "Clip 1 ho gaya")
+        record(QUIET, "Awaaz saaf sunai nahi di")
+        record(OWNER[1], "Clip 2 ho gaya")
+        record(SILENT, "Awaaz saaf sunai nahi di")
+        // Four recordings so far, but only two that count.
+        assertFalse(SpeakerID.isEnrolled(ui.activity))
+
+        record(OWNER[2], "Test: dabao aur bolo")
+        assertTrue(SpeakerID.isEnrolled(ui.activity))
+        // The owner is still recognised, so the refused clips did not spoil the voiceprint.
+        record(OWNER_AGAIN, "ye aapki hi awaaz hai")
+        val owner = match()
+        assertTrue("owner $owner", owner >= 60)
     }
 
     @Test fun aGuestsTurnInAConversationReachesTheVerdictAndSetsTheGuestTone() {
